The accumulating timer is easy to misuse. Calling recordTime without a markRecord before it adds the whole time since the nanoTime origin, which is a meaningless value. Calling recordTime twice counts the first stretch again. The total can never be cleared, and everything lands in one shared bucket, so two phases of the tool cannot be timed separately. I want a stray recordTime to be reported and ignored, and the total to be resettable. Several named accumulators should be timed side by side and printed together. The existing calls must keep working.

The record timer today is three methods over two static longs. markRecord stores System.nanoTime() in recordStartNanos. recordTime adds nanoTime() minus recordStartNanos to recordedNanos. printRecordTime prints recordedNanos through getUsedTimeString, or logs "Please record the time" while the total is still zero. No state says whether a markRecord is waiting for its recordTime, so recordTime always trusts whatever start value is stored.

That causes two concrete faults. First, if recordTime runs before any markRecord, recordStartNanos is still 0 and the added interval is the raw nanoTime value. Suppose nanoTime returns 5,000,000,000,000. The total becomes 5,000,000,000,000 ns, and printRecordTime prints "Time Used: 83min 20s", because getUsedTimeString takes 83 whole minutes and 20 s remain. That number means nothing. Second, the method comment admits that a second recordTime without a new markRecord adds the earlier stretch again. Take markRecord, then recordTime two seconds later, then recordTime one second after that. The total becomes 2 s plus 3 s, which is 5 s, while only 2 s were actually bracketed.

There is also a gap in what the timer can do. The total only grows, so a second measurement in the same run starts from the first one's leftovers. There is also only one bucket. The tool extracts symbols, parses line tables and writes symbol files, so timing those phases separately is the obvious use, and today it is impossible.

I want to keep every existing call with its current meaning where that meaning is sound. markRecord(), recordTime(), printRecordTime() and printRecordTime(String) stay. The unnamed accumulator gets an explicit open flag, recordOpen, and a counter of completed intervals, recordedIntervals. markRecord sets the flag. recordTime refuses to add anything when the flag is clear: it logs "Please mark the record firstly by calling Utils.markRecord()" and returns. After a successful add it clears the flag and bumps the counter. Under the new lines the first example adds nothing and logs an error. The second example gives 2 s plus one error for the extra recordTime.

I considered keeping "zero means not started" and testing recordStartNanos against 0L, the way printUsedTime tests markTimeNanos. That is weaker. System.nanoTime() has an arbitrary origin and may return zero or negative values. It also cannot express "already recorded, waiting for the next mark" without wiping the start, and wiping the start is the same zero test again. A boolean says exactly what is meant. The point-in-time timer keeps its zero test because nothing here asks to change it, and the file header comment is rewritten so it only claims that for the first timer.

printRecordTime(String) currently decides "nothing recorded" by testing the total against 0L. With a counter available I test recordedIntervals instead. That is more accurate: a completed interval of zero length now prints "0s" instead of the misleading error. The printed text for a real total stays exactly "Time Used: " plus the time string, optionally preceded by the label and a space, so nothing downstream that reads the verbose log changes.

A second markRecord while one is already open still restarts the interval, as it does now, but it logs an error first. Silently overwriting the start hid a missing recordTime. Overwriting it is still the least surprising outcome, because the latest mark is what the caller most likely meant to measure from.

For clearing, resetRecord zeroes the start, the total and the counter, clears the open flag and empties the named accumulators. One method for both keeps the reset story simple: after resetRecord the timer is in the same state as at class load.

Named accumulators live in a LinkedHashMap from name to a four-element long array holding start, total, count and an open flag. The indexes are named by private constants. I chose a LinkedHashMap so printNamedRecords reports phases in the order they were first marked, which is the order a reader of the log expects. A tiny holder class would read a little better, but it would be a whole new type for four numbers. The array keeps the file's flat static-helper style. markRecord(String) creates the entry on first use through a private getNamedRecord. recordTime(String) looks the entry up without creating it, so a typo in the name is reported instead of silently making an empty bucket. Its checks, the error on a double mark and the interval count mirror the unnamed versions.

The overload names need care. printRecordTime(String) already exists and takes a label, not an accumulator name, so I cannot reuse it for named records without changing what current callers get. The named report is therefore printNamedRecords. It prints one verbose line per name, "name Time Used: X in N intervals", using the singular for one interval. A name that was marked but never recorded prints "not recorded" rather than a fake zero. With no names at all it logs the same "Please record the time" error the unnamed printer uses. For callers who want numbers rather than log lines, getRecordedTime() and getRecordedTime(String) return the nanosecond totals, with 0 for an unknown name, and getRecordedIntervals() returns the unnamed count.

The state is static and shared, and a map is not safe to mutate from several threads, so every method that touches the accumulating state is synchronized on the class. The cost is negligible against what these timers measure. It also makes the unnamed total's read-modify-write in recordTime atomic, which it is not today. In recordTime I take nanoTime before entering the checks so the measured end is as close to the call as possible.

Null names are allowed, because LinkedHashMap accepts a null key, and they print as "null". Rejecting them would add a guard the task does not ask for. Messages are built by concatenation and passed with an empty argument array, as the existing calls do, so a name containing a percent sign cannot disturb formatting in Logger.

The new imports are java.util.LinkedHashMap and java.util.Map. The method comment on recordTime is rewritten because its statement about double counting becomes false. The field comment is extended to describe the new fields. Symbol extraction, line parsing and symbol-file naming, which are what other classes use here, do not touch the timers at all, so hashing, unsigned widening, URL encoding and the date string are left alone.

A test should pin down several cases. recordTime with no prior markRecord leaves getRecordedTime() at 0 and getRecordedIntervals() at 0. A mark followed by two recordTime calls yields exactly one interval. resetRecord brings both getters back to 0 and empties the named set. Named records accumulate independently: marking and recording "a" leaves getRecordedTime("b") at 0. recordTime("unknown") creates no entry, so printNamedRecords on an otherwise empty set still logs the error. The exact verbose text of printRecordTime should also be checked against the unchanged "Time Used: " format.

@@ -2,9 +2,12 @@
  * Static helpers shared by the tool: lowercase hex encoding, a file SHA-1 built on that encoding,
  * unsigned widening, URL encoding, a timestamp string, and two timers that report through Logger
  * at verbose level. The first timer is a single mark: markTime stores a start and printUsedTime
- * reports the time elapsed since then. The second accumulates: each markRecord and recordTime pair
- * adds its interval to a running total, which printRecordTime reports. Both timers treat zero as
- * "not started" and keep their state in static fields shared by all callers.
+ * reports the time elapsed since then; it treats zero as "not started". The second accumulates:
+ * each markRecord and recordTime pair adds its interval to a running total, which printRecordTime
+ * reports. A recordTime without a pending markRecord adds nothing, and resetRecord starts the
+ * total again. The same accumulator is also available under caller-chosen names, so separate
+ * phases can be timed side by side and reported together by printNamedRecords. Timer state is
+ * kept in static fields shared by all callers; the accumulating timer is synchronized.
  */
 package com.tencent.bugly.symtabtool.common.utils;
 
@@ -19,6 +22,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utils
 {
@@ -30,11 +35,24 @@
     public static final long FIX_USHORT = 65535L;
     /**
      * Timer state in System.nanoTime units; recordedNanos is the running total that recordTime
-     * adds to.
+     * adds to, recordedIntervals counts the intervals in it, and recordOpen tells whether a
+     * markRecord is waiting for its recordTime.
      */
     private static long markTimeNanos;
     private static long recordStartNanos;
     private static long recordedNanos;
+    private static int recordedIntervals;
+    private static boolean recordOpen;
+    /**
+     * Named accumulators, kept in the order their names were first marked. Each entry holds the
+     * pending start, the total, the interval count and an open flag (1 while a markRecord waits
+     * for its recordTime) at the indexes below.
+     */
+    private static final Map<String, long[]> namedRecords = new LinkedHashMap<String, long[]>();
+    private static final int RECORD_START = 0;
+    private static final int RECORD_TOTAL = 1;
+    private static final int RECORD_COUNT = 2;
+    private static final int RECORD_OPEN = 3;
     
     /**
      * Each byte becomes two lowercase hex digits, padded with a leading zero below 16, so {0x0A,
@@ -118,6 +136,45 @@
         return result;
     }
     
+    private static long[] getNamedRecord(String paramString)
+    {
+        long[] arrayOfLong = namedRecords.get(paramString);
+        if (arrayOfLong == null)
+        {
+            arrayOfLong = new long[4];
+            namedRecords.put(paramString, arrayOfLong);
+        }
+        return arrayOfLong;
+    }
+    
+    /**
+     * Number of completed markRecord and recordTime pairs in the unnamed total.
+     */
+    public static synchronized int getRecordedIntervals()
+    {
+        return recordedIntervals;
+    }
+    
+    /**
+     * Unnamed running total in nanoseconds.
+     */
+    public static synchronized long getRecordedTime()
+    {
+        return recordedNanos;
+    }
+    
+    /**
+     * Running total of the named accumulator in nanoseconds, or 0 if the name was never marked.
+     */
+    public static synchronized long getRecordedTime(String paramString)
+    {
+        long[] arrayOfLong = namedRecords.get(paramString);
+        if (arrayOfLong == null) {
+            return 0L;
+        }
+        return arrayOfLong[RECORD_TOTAL];
+    }
+    
     /**
      * Splits nanoseconds into whole minutes and the remaining seconds, with at most two decimals
      * in the default locale: 125,500,000,000 ns gives "2min 5.5s". The minute part appears only
@@ -139,9 +196,26 @@
         return localStringBuilder.toString();
     }
     
-    public static void markRecord()
-    {
+    public static synchronized void markRecord()
+    {
+        if (recordOpen) {
+            Logger.logErrorMessage("Utils.markRecord() called again before Utils.recordTime(), restarting the interval", new Object[0]);
+        }
         recordStartNanos = System.nanoTime();
+        recordOpen = true;
+    }
+    
+    /**
+     * Starts an interval of the named accumulator; the name is created on first use.
+     */
+    public static synchronized void markRecord(String paramString)
+    {
+        long[] arrayOfLong = getNamedRecord(paramString);
+        if (arrayOfLong[RECORD_OPEN] != 0L) {
+            Logger.logErrorMessage("Record \"" + paramString + "\" marked again before it was recorded, restarting the interval", new Object[0]);
+        }
+        arrayOfLong[RECORD_START] = System.nanoTime();
+        arrayOfLong[RECORD_OPEN] = 1L;
     }
     
     public static void markTime()
@@ -149,15 +223,39 @@
         markTimeNanos = System.nanoTime();
     }
     
+    /**
+     * Prints one verbose line per named accumulator, in the order the names were first marked.
+     */
+    public static synchronized void printNamedRecords()
+    {
+        if (namedRecords.isEmpty())
+        {
+            Logger.logErrorMessage("Please record the time", new Object[0]);
+            return;
+        }
+        for (Map.Entry<String, long[]> localEntry : namedRecords.entrySet())
+        {
+            long[] arrayOfLong = localEntry.getValue();
+            long l = arrayOfLong[RECORD_COUNT];
+            if (0L == l)
+            {
+                Logger.logVerbose(localEntry.getKey() + " " + "Time Used: not recorded", new Object[0]);
+                continue;
+            }
+            Logger.logVerbose(localEntry.getKey() + " " + "Time Used: " + getUsedTimeString(arrayOfLong[RECORD_TOTAL])
+                    + " in " + l + (1L == l ? " interval" : " intervals"), new Object[0]);
+        }
+    }
+    
     public static void printRecordTime()
     {
         printRecordTime(null);
     }
     
-    public static void printRecordTime(String paramString)
-    {
-        // A zero total means recordTime has not added any interval yet.
-        if (0L == recordedNanos)
+    public static synchronized void printRecordTime(String paramString)
+    {
+        // No completed interval means recordTime has not added anything yet.
+        if (0 == recordedIntervals)
         {
         	Logger.logErrorMessage("Please record the time", new Object[0]);
             return;
@@ -193,13 +291,50 @@
     
     /**
      * Adds the time since the last markRecord to the total, so each interval needs its own
-     * markRecord before its recordTime. A second call without a new markRecord adds the earlier
-     * stretch again.
-     */
-    public static void recordTime()
+     * markRecord before its recordTime. A call without a pending markRecord logs an error and
+     * adds nothing, so a repeated call no longer counts the earlier stretch again.
+     */
+    public static synchronized void recordTime()
     {
         long l = System.nanoTime();
+        if (!recordOpen)
+        {
+            Logger.logErrorMessage("Please mark the record firstly by calling Utils.markRecord()", new Object[0]);
+            return;
+        }
         recordedNanos += l - recordStartNanos;
+        recordedIntervals += 1;
+        recordOpen = false;
+    }
+    
+    /**
+     * Named counterpart of recordTime; an unknown name or a name without a pending markRecord
+     * logs an error and adds nothing.
+     */
+    public static synchronized void recordTime(String paramString)
+    {
+        long l = System.nanoTime();
+        long[] arrayOfLong = namedRecords.get(paramString);
+        if ((arrayOfLong == null) || (0L == arrayOfLong[RECORD_OPEN]))
+        {
+            Logger.logErrorMessage("Please mark the record \"" + paramString + "\" firstly by calling Utils.markRecord(name)", new Object[0]);
+            return;
+        }
+        arrayOfLong[RECORD_TOTAL] += l - arrayOfLong[RECORD_START];
+        arrayOfLong[RECORD_COUNT] += 1L;
+        arrayOfLong[RECORD_OPEN] = 0L;
+    }
+    
+    /**
+     * Clears the unnamed total, any pending markRecord and all named accumulators.
+     */
+    public static synchronized void resetRecord()
+    {
+        recordStartNanos = 0L;
+        recordedNanos = 0L;
+        recordedIntervals = 0;
+        recordOpen = false;
+        namedRecords.clear();
     }
     
     /**
